In pan mode the handler always builds its k with the fixed value 5, so a screen that needs a different value for its pan gesture cannot reuse this handler. Callers should be able to choose that value, while existing callers keep today's 5.

Today the pan branch (pointerMode 0) builds `new k(5)`, wraps it with the stored `gestureAction` in a `ScrollRunnable` of kind 15, and hands that to `m2_2.d`. The 5 is a literal inside `invoke`, and the constructor takes only the mode and the action. A caller that wants a different value there has no way to pass it. That is a gap in what this class does itself, not a general concern.

I will store the value as a final field, `itemSizeValue`, next to `pointerMode` and `gestureAction`, and read it in the pan branch. A new three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with 5, so both current uses keep the same value: `new PointerGestureHandler(0, toggle)` in the device info screen and `new PointerGestureHandler(2, fractionProvider)` in the slider. I prefer a constructor parameter to a mutable setter because the other fields are final and the handler is built once and handed to `clickable`. Inventing a new mode number just to change one literal would also be clumsy.

Modes 1 and 2 and the default branch never build a `k`, so they ignore the new field. I have to fix the comment in the pan branch, which says it builds a `k(5)`, because that is no longer always true. The header comment describes only which calls each mode makes, so it stays accurate. I add no validation of the value, because the branch did none for the literal and `k` probably defines its own accepted range.

Example: `new PointerGestureHandler(0, toggle)` builds `new k(5)` today and still builds `new k(5)` afterwards. `new PointerGestureHandler(0, toggle, 8)` builds `new k(8)`. `new PointerGestureHandler(2, fractionProvider, 8)` still builds only `GestureLambda(4, ...)`, and the 8 has no effect. A test should check that the two-argument constructor leaves `itemSizeValue` at 5 and that the three-argument constructor stores the given value alongside the mode and action.

@@ -30,9 +30,9 @@
         Object result;
         switch (this.pointerMode) {
         case 0:
-            // Only mode 0 builds a k(5) and wraps it, together with the action, in a
-            // ScrollRunnable of kind 15.
-            k itemSize = new k(5);
+            // Only mode 0 builds a k, from itemSizeValue (5 unless the caller chose
+            // another), and wraps it, together with the action, in a ScrollRunnable of kind 15.
+            k itemSize = new k(this.itemSizeValue);
 
             ScrollRunnable onPan = new ScrollRunnable(15, itemSize, this.gestureAction);
             Object generateMems = m2_2.d(scope, null, null, null, onPan, continuation, 7);
@@ -66,9 +66,17 @@
     }
 
     public PointerGestureHandler(int flags, yc.a_2 defaultValue) {
+        this(flags, defaultValue, 5);
+    }
+
+    public PointerGestureHandler(int flags, yc.a_2 defaultValue, int itemSizeValue) {
         this.pointerMode = flags;
         this.gestureAction = defaultValue;
+        this.itemSizeValue = itemSizeValue;
     }
 
     public final yc.a_2 gestureAction;
+
+    // Value passed to k in mode 0; other modes ignore it.
+    public final int itemSizeValue;
 }
